The cart API client treats every non-2xx reply as a checkout rejection. A 500 or 503 from the server or a proxy has its body read and fed to the cart error parser, and the caller gets a FailureCheckoutCartException. That exception usually carries no details, or whatever the parser makes of a body that was never cart error data. Callers cannot tell "the cart was refused" from "the server broke", and the status code is lost. Only client errors (4xx) should be reported as cart failures. Every other non-2xx reply should fail the way other HTTP errors of the client do, keeping its status and body.

Today `WebCartCall.check` returns null for a successful response. For anything else it reads `response.errorBody()` whole as a string, hands it to `parser.parse`, and wraps the result in a `FailureCheckoutCartException`. If reading or parsing throws an `IOException` or a `RuntimeException`, it still returns `FailureCheckoutCartException(null)`. `isSuccessful()` covers the 200–299 range, so every other status takes that path: 4xx, 5xx, and any 3xx or 1xx that reaches the adapter. The class comment promises exactly this, so the behaviour is deliberate. It is still too broad.

The cart API answers a rejected checkout with a client error and a list of cart errors in the body. A 5xx comes from a different source: a crashed handler, a gateway timeout, a maintenance page from a proxy. Its body is probably HTML or some generic error envelope, not the cart error format. Feeding it to the parser gives one of two bad results. Either the parser throws, and the caller gets a `FailureCheckoutCartException` with null details. Or the parser tolerates the input and returns something meaningless. Either way the status code vanishes, and the caller treats a server outage as a cart rejection. It may show the user a "your cart has problems" message when retrying later is what makes sense.

The file already has a way to report HTTP-level failures: `map` turns a throwable into a `RetrofitException` through `RetrofitException.fromThrowable(t, retrofit)`. Retrofit's own `HttpException` wraps a non-successful `Response<?>` and keeps its code, message and unread error body. `RetrofitException.fromThrowable` probably recognises `HttpException` and builds an HTTP-kind error from it, as such wrappers usually do. That still needs checking, but it only affects how rich the resulting exception is, not whether the call fails. So for a non-2xx status outside the client error range, `check` returns `map(new HttpException(response))`. The error body stays unread, so whoever inspects the `RetrofitException` can still read it.

I keep the range as two constants on the factory, 400 and 499 inclusive, plus a small static predicate `carriesCartErrors(int)` on `WebCartCall`. I considered a whitelist of specific codes such as 400, 409 and 422. Nothing in this code says which codes the cart API uses, and picking a subset would quietly turn some real cart rejections into generic HTTP errors. The whole 4xx range matches today's behaviour for every status that could plausibly carry cart errors, and it narrows only the statuses that cannot.

Another option is to let the parser decide, for example by treating a null parse result as "not a cart error". The parser never sees the status code, and a 4xx with an empty body is a legitimate cart failure today: the parser gets an empty string and the exception is built from whatever it returns. Deciding on the status code in `check` keeps the parser's contract untouched.

I go through `map` instead of calling `RetrofitException.fromThrowable` directly so that no-reply failures and non-cart HTTP failures share one conversion. If `map` ever changes, both follow. `check`'s result is probably used as is by `ResponseBaseCall`, not passed through `map` again. The existing `FailureCheckoutCartException` return only works as a typed cart failure if that holds, so mapping inside `check` should not double-wrap. That is worth confirming when the base class is at hand.

Two examples. A 422 with a cart error body takes the same path under the new lines as today: the body is read, parsed, and wrapped in `FailureCheckoutCartException`. A 503 with an HTML maintenance page today goes to `parser.parse` with the HTML string. The parser probably throws, and the caller receives `FailureCheckoutCartException(null)`. Under the new lines, `carriesCartErrors(503)` is false, the body is not touched, and the caller receives whatever `RetrofitException.fromThrowable` makes of `new HttpException(response)`, which carries code 503. A 304 reaching the adapter behaves like the 503.

Edge cases. The bounds are inclusive, so 400 and 499 parse as cart errors, while 399 and 500 become HTTP errors. A 4xx with a body that fails to read or parse still yields `FailureCheckoutCartException(null)`, and that comment stays correct. `HttpException` requires a non-null response, which `check` always has. `wrap` builds a new `WebCartCall` with the same Retrofit and parser, so cloned calls classify statuses the same way.

This is a change callers notice. A 5xx used to surface as `FailureCheckoutCartException` and now surfaces as `RetrofitException`. Code that catches the cart exception to handle every server failure, including the checkout use case, has to be checked to make sure it also handles the retrofit error path. `CheckoutCartUseCaseTest` probably needs a look for any 5xx expectation. The construction in `AppModule` and the tests does not change: the constructor and `get` keep their signatures.

The comments have to follow. The file header and the class javadoc both say a non-2xx reply becomes a `FailureCheckoutCartException`. That is now true only for 4xx, so both get the new split. `map` gains a comment noting that `check` uses it for non-cart HTTP errors. One import, `retrofit2.HttpException`, is needed.

The tests should pin down four things. A 400 and a 499 with cart error bodies give `FailureCheckoutCartException` with the parsed errors. A 4xx with an unparsable body gives `FailureCheckoutCartException` with null details. A 500 and a 503 give `RetrofitException`, never the cart exception, and the parser is never called for them. If `RetrofitException` exposes its response, a 5xx should also show the original status code and an error body that can still be read.

@@ -1,8 +1,10 @@
 /*
  * Adapts every Retrofit method that returns Call<T> so that its calls run through WebCartCall. The
  * get method reads T from the return type and gives each adapted call the Retrofit instance and
- * the cart error parser. WebCartCall turns a non-2xx reply into a FailureCheckoutCartException
- * built from the parsed error body. A failure with no reply becomes a RetrofitException.
+ * the cart error parser. WebCartCall turns a 4xx reply into a FailureCheckoutCartException built
+ * from the parsed error body. Any other non-2xx reply (a 5xx server error, or a 3xx or 1xx that
+ * reached the adapter) is not a cart error: it becomes a RetrofitException over an HttpException,
+ * with its error body left unread. A failure with no reply becomes a RetrofitException too.
  */
 package app.net.retrofit;
 
@@ -19,15 +21,24 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * Call adapter factory of the cart API client: a reply that is not 2xx fails with
- * {@link FailureCheckoutCartException} carrying the cart errors of its body; a call that gets no
- * reply fails with {@link RetrofitException}.
+ * Call adapter factory of the cart API client: a 4xx reply fails with
+ * {@link FailureCheckoutCartException} carrying the cart errors of its body; any other reply that
+ * is not 2xx fails with {@link RetrofitException} built from an {@link HttpException}, so server
+ * errors keep their status code and body; a call that gets no reply fails with
+ * {@link RetrofitException}.
  */
 public class WebCartErrorCallAdapterFactory extends CallAdapter.Factory {
+
+  /** Lowest status code whose error body holds cart errors. */
+  private static final int FIRST_CART_ERROR_CODE = 400;
+
+  /** Highest status code whose error body holds cart errors. */
+  private static final int LAST_CART_ERROR_CODE = 499;
 
   private final WebCartErrorsParser webCartErrorMapper;
 
@@ -69,10 +80,24 @@
       this.parser = parser;
     }
 
+    /**
+     * Whether a reply with this status carries cart errors in its body. Only client errors do:
+     * the cart API answers a rejected checkout with a 4xx and a list of cart errors, while a 5xx
+     * comes from the server or a proxy in front of it and its body is not in that format.
+     */
+    private static boolean carriesCartErrors(final int code) {
+      return code >= FIRST_CART_ERROR_CODE && code <= LAST_CART_ERROR_CODE;
+    }
+
     @Override
     Throwable check(final Response<T> response) {
       if (response.isSuccessful()) {
         return null;
+      }
+      if (!carriesCartErrors(response.code())) {
+        // Not a cart error: the reply fails as an HTTP error that keeps its status code and its
+        // still unread error body, mapped the same way as a failure without a reply.
+        return map(new HttpException(response));
       }
       final ResponseBody errorBody = response.errorBody();
       try {
@@ -87,6 +112,7 @@
 
     @Override
     Throwable map(final Throwable t) {
+      // Also used by check for replies that are not 2xx and carry no cart errors.
       return RetrofitException.fromThrowable(t, retrofit);
     }
 
